The GPS and network listeners each carry their own copy of the first-fix handling: cancel the fallback timer, store the fix, post it to the callback, then remove both listeners. A fix to one copy can easily miss the other. The two providers should share a single implementation.

Today `locationListenerNetwork.onLocationChanged` repeats the GPS listener's body line for line. It calls `timer.cancel()`, assigns `currentLocation = location`, and posts a runnable that calls `locationResult.gotLocation(currentLocation)` when `locationResult` is non-null. Then, if fine-location permission is granted, it removes itself and `locationListenerGps`. The GPS listener does the same, except that it removes `this` and the network listener. The only reason for the copy is that each anonymous listener names itself as `this`. Any later change to how the first fix ends a request, such as a new guard or a different way of posting, would have to be made twice and kept in sync by hand.

I want the network listener to hand its fix straight to `locationListenerGps.onLocationChanged(location)`. For that to work, the GPS body must not depend on `this`. It should name both listeners explicitly, as `locationListenerGps` and `locationListenerNetwork`, so it reads the same whichever provider called it. I considered pulling the body into a private method on the manager and having both listeners call it. That needs a new member and a third spot in the file, and the GPS listener already holds the exact logic, so delegating to it is the smaller step. The GPS listener's comment changes to say that it also serves network fixes, and the network listener's comment now says it delegates rather than mirrors.

Behaviour stays the same for both providers. Take a network fix that arrives before the three-second fallback. The timer is cancelled first, `currentLocation` becomes that fix, one `gotLocation` is posted to the main handler, and both listeners are unregistered. The only difference is the order of the two `removeUpdates` calls: GPS is now removed before network. Both calls still finish inside the same callback, so no second fix can slip in between them. A GPS fix runs the same statements it runs today. Without permission, both paths still skip the removal.

A test should feed a fix to each listener in turn and assert two things: the callback receives exactly one `gotLocation` with that fix, and a later fix from the other provider produces no second result.

@@ -165,10 +165,11 @@
                         locationResult.gotLocation(currentLocation);
                     }
                 });
-            // Removes both listeners so a later fix from the other provider is not delivered as
-            // another result.
-            if (Utils.checkPermission(mActivity.get(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationManager.removeUpdates(this);
+            // Removes both listeners so a later fix from either provider is not delivered as
+            // another result. The network listener hands its fixes here as well, so both are
+            // named explicitly rather than through this.
+            if (Utils.checkPermission(mActivity.get(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationManager.removeUpdates(locationListenerGps);
                 locationManager.removeUpdates(locationListenerNetwork);
             }
         }
@@ -185,21 +186,9 @@
 
     private LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Mirrors the GPS listener: the first fix from either provider ends the request for
-            // both.
-            timer.cancel();
-            currentLocation = location;
-            if (locationResult != null)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationResult.gotLocation(currentLocation);
-                    }
-                });
-            if (Utils.checkPermission(mActivity.get(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(locationListenerGps);
-            }
+            // Shares the GPS listener's handling: the first fix from either provider ends the
+            // request for both.
+            locationListenerGps.onLocationChanged(location);
         }
 
         public void onProviderDisabled(String provider) {
